The wallpaper tests cover the happy path, a plain denial and an interrupted request, but they leave several awkward inputs unpinned. A grant delivered under a request code other than the wallpaper's, a rationale dialog that is cancelled instead of confirmed, and an export whose first file name is already taken by a file the app did not write are all untested. A denied request is also not checked for a stray media-scan broadcast. Each of these could quietly write, overwrite or index a file the user never agreed to, so each should have a case that shows nothing happens or nothing is lost.

The tests here drive the set-as-wallpaper flow through `Gallery111015`. A tap on the wallpaper item requests `WRITE_EXTERNAL_STORAGE` under code 2. The permission result then either exports the photo into Pictures/White and Gold Wallpaper and starts an ATTACH_DATA chooser, or does nothing. A rationale dialog can stand in front of the request. The existing cases check the grant, a denial together with the empty arrays of an interrupted request, and the OK button on the rationale dialog. Anything that differs slightly from those paths goes unchecked.

The first gap is the request code. `onRequestPermissionsResult` receives every result the activity gets. Only code 2 belongs to the wallpaper export. If the gallery tested only the grant array and ignored the code, a grant meant for some other request would export the pending photo. I want a case where the tap leaves a pending wallpaper, the permission is then really held by the application, and the result arrives under code 99, a number the app is unlikely to use for anything else. Today nothing shows what happens then. Under the new case, `exported("wallpaper.jpg")` must not exist and `getNextStartedActivity()` must be null. The code 99 with `{PERMISSION_GRANTED}` therefore has to give the same outcome as code 2 with `{PERMISSION_DENIED}`.

The second gap is the rationale dialog. The existing case clicks the positive button and idles the main looper. It then sees code 2 as the last requested permission. Cancelling the dialog is the other way a user leaves it, by back or by touching outside. That should request nothing and write nothing. I cancel the dialog, idle the looper so any posted work runs, and then check three things: the dialog is no longer showing, `getLastRequestedPermission()` is still null, and no file was exported. I use `cancel()` rather than a negative button because I do not know that the dialog has one. Cancelling works on any `AlertDialog`.

The third gap is a name collision with a file the app did not create. The grant case already says the second export lands "under the next free name", wallpaper1.jpg. But there the first name was taken by the app's own earlier export. If the first name is held by a foreign file, two things must hold. The foreign file must keep its bytes, and the photo must go to wallpaper1.jpg. I write the bytes of "not a photo" into `exported("wallpaper.jpg")`, creating the directory first. Then I grant the permission and tap position 1. Afterwards `Files.readAllBytes` on the taken file must still equal those eleven bytes, and `assertSameBytes("photo_gold.jpg", exported("wallpaper1.jpg"))` must pass. If the export simply counted its own writes, it would probably overwrite wallpaper.jpg, and this case would catch that.

The fourth point sharpens the denial case. Today it checks that no file exists and no activity started. It does not check the media scanner. A request to scan a path that was never written would be a smaller leak of the same mistake. So I add a helper that walks the application's broadcast intents and fails on any `ACTION_MEDIA_SCANNER_SCAN_FILE`. I do not assert that the broadcast list is empty. The app may well send other broadcasts, and only the scan matters here. I call this helper from the denial case and from the request-code case, since both must leave the scanner alone.

For the foreign bytes I need `StandardCharsets`, which means a `java.nio.charset` import next to the existing `java.nio.file.Files`. `Files.write` and `Files.readAllBytes` are already the file's way of touching disk, so the new case stays in that style. I do not pull in stream classes for it.

Robolectric gives each test a fresh external storage directory. The grant case already relies on this, expecting wallpaper.jpg to be free at its start. So the pre-written file does not leak into other tests. `mediaStoreTakesFilePaths` still runs before each new case, so the export's MediaStore insert behaves as it does in the grant case.

None of the existing assertions change. The grant case keeps its URI, chooser title and byte checks. The denial case keeps its two results and both of its checks, and only gains the scan check at its end. The rationale OK case is untouched. The new cases use only helpers from `GalleryTest` that the file already calls in the same way: `startGallery` and `contextMenuItem`. Positions 0 and 1 are used as the existing cases use them, so the photo at position 1 is still photo_gold.jpg.

A remaining question is what the gallery does if a tap arrives while a previous request is still pending. That depends on the gallery's own bookkeeping, and I have not pinned it down. I leave it out rather than guess an outcome.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,13 @@
             // Byte equality shows that the export copies the asset file as it is, rather than
             // re-encoding it.
             assertArrayEquals(stream.readAllBytes(), Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    private static void assertNoScanRequested() {
+        // Other broadcasts may be sent; only a media scan would index a file nobody agreed to write.
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()));
         }
     }
 
@@ -141,6 +149,23 @@
     }
 
     @Test
+    public void exportKeepsAFileAlreadyHoldingTheFirstName() throws Exception {
+        Gallery111015 gallery = GalleryTest.startGallery();
+        // A file the app did not write already holds the first name.
+        File taken = exported("wallpaper.jpg");
+        assertTrue(taken.getParentFile().isDirectory() || taken.getParentFile().mkdirs());
+        byte[] foreign = "not a photo".getBytes(StandardCharsets.UTF_8);
+        Files.write(taken.toPath(), foreign);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+
+        gallery.onContextItemSelected(GalleryTest.contextMenuItem(gallery, 1, 1));
+
+        // The foreign file keeps its bytes and the photo goes to the next free name.
+        assertArrayEquals(foreign, Files.readAllBytes(taken.toPath()));
+        assertSameBytes("photo_gold.jpg", exported("wallpaper1.jpg"));
+    }
+
+    @Test
     public void deniedOrInterruptedRequestAppliesNothing() throws Exception {
         Gallery111015 gallery = GalleryTest.startGallery();
         gallery.onContextItemSelected(GalleryTest.contextMenuItem(gallery, 0, 1));
@@ -153,6 +178,23 @@
 
         assertFalse(exported("wallpaper.jpg").exists());
         assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertNoScanRequested();
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeAppliesNothing() throws Exception {
+        Gallery111015 gallery = GalleryTest.startGallery();
+        gallery.onContextItemSelected(GalleryTest.contextMenuItem(gallery, 1, 1));
+        shadowOf(gallery).clearNextStartedActivities();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+
+        // Only code 2 belongs to the wallpaper request; a grant delivered under any other code must
+        // not apply the pending export.
+        gallery.onRequestPermissionsResult(99, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertFalse(exported("wallpaper.jpg").exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertNoScanRequested();
     }
 
     @Test
@@ -170,6 +212,22 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void cancelledRationaleDialogRequestsNothing() throws Exception {
+        Gallery111015 gallery = GalleryTest.startGallery();
+        shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        gallery.onContextItemSelected(GalleryTest.contextMenuItem(gallery, 0, 1));
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Leaving the dialog by back or by touching outside cancels it rather than pressing OK.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertFalse(exported("wallpaper.jpg").exists());
     }
 
     @Test
